The columns of the per-video settings table are described in two separate places: loose string names in one, their SQL types in a long concatenated statement in another. Two of the names say nothing about their content: the external audio track goes into C_RSV1 and its delay into C_RSV4, so a reader has to trace the writes to learn that. Make each column's stored name, type and meaning readable together, and let the writes say what they store. Databases already on devices must keep working, so the stored names, types and column order stay as they are.

The table is described by twelve private string constants, C_INC through C_RSV6, and by a CREATE TABLE statement in onCreate that glues those constants together with their types. The name of a column is in one place and its type in another, and only the concatenation ties them. To learn that C_LANG is an INTEGER, I have to find it in the middle of a string spread over four lines, between commas and quotes.

The naming is the worse half. setAudio takes audioUrl and delay, then writes them under C_RSV1 and C_RSV4. Nothing in the constants says that these two hold audio settings, while C_RSV2, C_RSV3, C_RSV5 and C_RSV6 sit beside them and look exactly the same. Someone who wants a column for a new setting could easily pick C_RSV1 and overwrite the audio track of a video.

The stored names are a different matter from the Java names. A database on a device already has columns called _rsv1 and _rsv4, and the player reads this table itself, with the literal table name "DbBookSub_table", to build a DbSubItem. It probably names the columns by literal too. So "_rsv1" has to stay in the file on disk, and only the identifier that the Java code uses for it can improve.

The smallest answer would be to rename the two constants and stop. That fixes setAudio, but the types stay apart from the names, and the CREATE TABLE string stays as hard to check as it is now. The list of constants and the list in onCreate would still have to agree by hand. I want one list that carries everything about a column, and that the statement is built from.

A private nested enum fits that well. Each constant takes the stored name and the SQL type, so the twelve lines read like the table itself. The identifiers can then say what is kept: SUB_PATH, SUB_SYNC, SUB_LANG, AUDIO_URL, AUDIO_DELAY. These match the fields that DbSubItem already uses for the same values, which makes it easier to follow a setting from the write to the read.

I call the stored name key rather than name, because every enum already has a name() method and the two would differ here: AUDIO_URL.name() is "AUDIO_URL" while its key is "_rsv1". Mixing them up would compile and then fail against the database. For the same reason every use spells out .key; I do not override toString, which would hide the conversion inside a concatenation.

The four columns that nothing in these writes touches keep RSV2, RSV3, RSV5 and RSV6 as identifiers. I have no better meaning to give them, and leaving them out would change the table for new installs. A fresh database and an existing one should have the same columns, so all twelve stay, and the version number has no reason to move.

onCreate then walks Column.values() and appends key, a space and type for each, with ", " between them. values() returns the constants in declaration order, so the order of the enum becomes the order of the columns. That deserves a comment on the enum, since sorting its constants would otherwise look harmless. The first column comes out as "_id INTEGER PRIMARY KEY" and the last as "_rsv6 INTEGER", followed by ");".

The whole statement is therefore the same text as before. Today it begins "CREATE TABLE DbBookSub_table (_id INTEGER PRIMARY KEY, _path TEXT, _sub TEXT, _sync INTEGER" and goes on through _lang, _time and the six _rsv columns. The loop starts with the same prefix and an empty separator, so there is no stray comma after the opening bracket, and none before the closing one, because the separator only goes in front of an item.

For a write, take setAudio with a delay of 250, the path "/movies/a.mkv" and the track "/movies/a.mp3". At present the values hold "_rsv1" with "/movies/a.mp3" and "_rsv4" with 250, to which save adds "_time". With the enum, AUDIO_URL.key is "_rsv1" and AUDIO_DELAY.key is "_rsv4", so the same two entries go in. A null audioUrl also behaves alike: it is put as a null under "_rsv1" in both cases.

The subtitle side works the same way. A call to setSubtitle with sync -500, lang 1 and "/movies/a.srt" fills "_sub", "_sync" and "_lang" today, and SUB_PATH, SUB_SYNC and SUB_LANG carry exactly those keys. In save, the lookup still selects "_id" where "_path=?" matches, the update uses the same condition, and the insert still puts the path under "_path" first. I leave that lookup and the choice between update and insert alone; they are a separate question from how columns are named.

Nothing outside the class should need to follow. The constants are private, so no other file can refer to them, and the signatures of setAudio and setSubtitle stay as they are for the player's calls. The enum is private as well, which keeps the stored names an internal matter. The loop needs only StringBuilder, so no new dependency or platform level comes into it.

A test should pin the stored layout, since that is what a slip in the enum would break. It can run onCreate on an in-memory database and compare the column names, types and order from PRAGMA table_info with a literal list of the twelve, written out by hand and not derived from the enum. A second check can store an audio track and a subtitle for one path, wait for the background write, and read _rsv1, _rsv4, _sub, _sync and _lang by their literal names. Those literals are the contract with existing data.

@@ -21,23 +21,42 @@
     private static final String DB_NAME = "DbBookSub.db";
     private static final int DB_VERSION = 1;
     private static final String DB_TABLE = "DbBookSub_table";
-    private static final String C_INC = "_id";
-    private static final String C_PATH = "_path";
-    private static final String C_SUB = "_sub";
-    private static final String C_SYNC = "_sync";
-    private static final String C_LANG = "_lang";
-    private static final String C_TIME = "_time";
-    private static final String C_RSV1 = "_rsv1";
-    private static final String C_RSV2 = "_rsv2";
-    private static final String C_RSV3 = "_rsv3";
-    private static final String C_RSV4 = "_rsv4";
-    private static final String C_RSV5 = "_rsv5";
-    private static final String C_RSV6 = "_rsv6";
     public static volatile DbBookSub mInstance;
     /**
      * Writes run one after another, in the order they were asked for.
      */
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * The columns of the table, each with its stored name and SQL type. The table is created with
+     * them in this order. AUDIO_URL and AUDIO_DELAY keep the stored names that existing databases
+     * have for them.
+     */
+    private enum Column {
+        ID("_id", "INTEGER PRIMARY KEY"),
+        PATH("_path", "TEXT"),
+        SUB_PATH("_sub", "TEXT"),
+        SUB_SYNC("_sync", "INTEGER"),
+        SUB_LANG("_lang", "INTEGER"),
+        TIME("_time", "INTEGER"),
+        AUDIO_URL("_rsv1", "TEXT"),
+        RSV2("_rsv2", "TEXT"),
+        RSV3("_rsv3", "TEXT"),
+        AUDIO_DELAY("_rsv4", "INTEGER"),
+        RSV5("_rsv5", "INTEGER"),
+        RSV6("_rsv6", "INTEGER");
+
+        /**
+         * The name of the column in the database, not to be confused with name().
+         */
+        final String key;
+        final String type;
+
+        Column(String key, String type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
 
     /**
      * The settings of one video as VideoActivity reads them back.
@@ -67,10 +86,14 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + DB_TABLE + " (" + C_INC + " INTEGER PRIMARY KEY, " + C_PATH
-                + " TEXT, " + C_SUB + " TEXT, " + C_SYNC + " INTEGER, " + C_LANG + " INTEGER, "
-                + C_TIME + " INTEGER, " + C_RSV1 + " TEXT, " + C_RSV2 + " TEXT, " + C_RSV3 + " TEXT, "
-                + C_RSV4 + " INTEGER, " + C_RSV5 + " INTEGER, " + C_RSV6 + " INTEGER);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + DB_TABLE + " (");
+        String separator = "";
+        for (Column column : Column.values()) {
+            sql.append(separator).append(column.key).append(" ").append(column.type);
+            separator = ", ";
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -84,8 +107,8 @@
      */
     public static void setAudio(int delay, Context context, String path, String audioUrl) {
         ContentValues values = new ContentValues();
-        values.put(C_RSV1, audioUrl);
-        values.put(C_RSV4, delay);
+        values.put(Column.AUDIO_URL.key, audioUrl);
+        values.put(Column.AUDIO_DELAY.key, delay);
         save(context, path, values);
     }
 
@@ -95,9 +118,9 @@
      */
     public static void setSubtitle(int sync, int lang, Context context, String path, String subPath) {
         ContentValues values = new ContentValues();
-        values.put(C_SUB, subPath);
-        values.put(C_SYNC, sync);
-        values.put(C_LANG, lang);
+        values.put(Column.SUB_PATH.key, subPath);
+        values.put(Column.SUB_SYNC.key, sync);
+        values.put(Column.SUB_LANG.key, lang);
         save(context, path, values);
     }
 
@@ -109,20 +132,20 @@
             return;
         }
         final Context appContext = MainUtil.getAppContext(context);
-        values.put(C_TIME, System.currentTimeMillis());
+        values.put(Column.TIME.key, System.currentTimeMillis());
         WRITER.execute(() -> {
             SQLiteDatabase db = getInstance(appContext).getWritableDatabase();
             boolean exists = false;
-            try (Cursor cursor = DbUtil.query(db, DB_TABLE, new String[] {C_INC}, C_PATH + "=?",
-                    new String[] {path}, null)) {
+            try (Cursor cursor = DbUtil.query(db, DB_TABLE, new String[] {Column.ID.key},
+                    Column.PATH.key + "=?", new String[] {path}, null)) {
                 exists = cursor != null && cursor.moveToFirst();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (exists) {
-                DbUtil.update(db, DB_TABLE, values, C_PATH + "=?", new String[] {path});
+                DbUtil.update(db, DB_TABLE, values, Column.PATH.key + "=?", new String[] {path});
             } else {
-                values.put(C_PATH, path);
+                values.put(Column.PATH.key, path);
                 DbUtil.insert(db, DB_TABLE, values);
             }
         });
